Code that only watches a VM gets the same Vm handle as code that manages it. A status page or statistics collector that needs memory and time figures therefore also holds cancel, exit, the trace flag and port range setters, and the debug and profiling switches. Nothing in the types separates reading from controlling, although the interface description already distinguishes them.

Please provide a handle that offers only the reading operations of a VM, so that misuse shows up at compile time. The documentation should say which operations it leaves out. Existing users and implementers of Vm must be unaffected.

The interface comment already draws a line between two kinds of use: vmc.monitor stands for read-only information and vmc.control for manipulating Vm attributes. The Java type does not follow that line. One interface carries both groups, and whoever receives a Vm receives everything. The distinction exists in prose and in the granted attributes, but a reader of a method signature that takes a Vm cannot tell whether the method will only look at the machine or may also end it.

That matters because the controlling operations have heavy consequences. cancel is described as a soft kill and exit as a hard kill, and they are a completion-list entry away from the getters. A component that gathers figures has no business with either, yet its author gets no help from the compiler in staying on the reading side. A mistake there only shows when the wrong call actually runs.

The cleanest split on paper would be two parent interfaces, one for reading and one for control, with Vm extending both. Inside this file that does not work well. A nested interface cannot be a parent of the interface that encloses it, because that is a cyclic inheritance, and a second top-level type in the same source file could not be public. A package-private parent would be useless to monitoring code that lives in other packages, which is exactly the code that needs it.

Another obvious route is a new method on Vm that hands out the restricted handle. I reject it because every class implementing Vm would have to supply it, and there is probably at least one implementation in the program, since the operations have to reach a real machine somewhere. A default method would avoid that, but it ties the file to a newer language level, and nothing here tells me that level is safe to assume. A plain nested class needs neither.

So I add MonitorView, a public static final class nested in Vm, which wraps a Vm and forwards the reading operations to it. It is created with new Vm.MonitorView( vm ). No implementer has to do anything, because a member type puts no obligation on them, and no existing signature moves. The name says what it is for and echoes the vmc.monitor attribute from the interface comment.

The main design question is whether the view should itself implement Vm. It would then fit wherever a Vm is expected, but it would have to carry exit, cancel and the rest and refuse them at run time. Throwing InvalidVmException for that would be a lie, as the VM may be perfectly alive, and an unchecked exception would surprise callers whose signatures announce nothing of the kind. Any code that casts a Vm to its concrete class would also stumble over it. Leaving the interface off the view turns the mistake into a compile error, which is the point of the exercise.

The cost of that choice is that a view cannot be passed to a method that takes a Vm. I accept it: such a method can use the controlling operations, so handing it a read-only handle would be a false promise. A monitoring method that wants the narrower contract changes its own parameter type when its maintainer gets to it, and nothing forces that to happen at once.

Next comes sorting the operations. isValid, getVmIndex, encode, getVmSnapshot, getMemoryInfo, getTimeInfo, getStateInfo, getDebugInfo, getProfilingInfo and getJITInfo all answer a question about the machine, so all ten go into the view. The setters for trace flags and the two default port ranges, cancel, exit, and the start and stop pairs for debugging and profiling clearly change something, so they stay out.

printStackDump is the one that needs a decision. It does not set an attribute, but it returns void and asks the managed VM to produce output, so it is an action and not an answer. A collector that polls many machines should not be able to trigger dumps by accident, so I leave it out as well. Because I cannot derive from the comment which attribute it really demands, the remark I put on it and on the other nine only says that MonitorView does not offer the operation; it makes no claim about the attribute needed for a particular method.

Take a concrete case: a handle whose getVmIndex() returns 7, held by a statistics collector. Today the collector has a variable of type Vm, and a stray exit( 1 ) compiles and asks VM 7 to end with exit code 1. With a variable of type Vm.MonitorView around the same handle, getVmIndex() still returns 7, since the view returns whatever the wrapped object returns, while exit( 1 ) does not compile because the class has no such method.

Failure behaviour is the second case worth following through. Suppose VM 7 is destroyed between two polls. On a plain Vm, getMemoryInfo() is declared to throw InvalidVmException. The view declares the same exception and does not catch it, so a collector moving over keeps its catch block as it is. isValid, getVmIndex and encode declare no exception on the view, so a collector needs no new handling for those either. Whatever check of the granted attributes happens behind a call still happens, because the call arrives at the same object; the view neither replaces nor repeats it.

The view holds a single final reference and keeps no results, so each call asks the wrapped handle afresh and two polls can give different figures, as they should. It offers no way to get the wrapped Vm back, since that would undo the narrowing in one step. Two views around the same handle are distinct objects; code that needs to match them up can compare getVmIndex(), which is the identifying number anyway.

The documentation has to move along with the type. The interface comment gains a paragraph that points monitoring code to MonitorView, and each of the ten controlling operations gets a sentence that it is not offered there. That costs a line per method, but a person reading the comment of startDebug or stopProfiling learns about the split in the place where it matters. It also reminds whoever adds a further operation to decide on which side it belongs, as the compiler will not ask: a new method on Vm does not appear on the view by itself.

A test should pin down two things. With a stub Vm that returns a distinct object from every getter, each method of the view should return that very object, and an InvalidVmException thrown by the stub should come out of the view as the same instance. Then a reflective check on the public methods declared by MonitorView should find exactly the ten reading names and none of cancel, exit, printStackDump or the setters. That second check guards the purpose, because a controlling method slipping into the view later would compile without complaint.

@@ -9,6 +9,10 @@
  * appropriate Vm attributes by the mangement interface.
  * (<code>vmc.monitor</code> for read-only information,
  * <code>vmc.control</code> for manipulating Vm Attributes)
+ * <p>
+ * Code that only watches a VM should work on a {@link MonitorView}, which
+ * offers the reading operations of this interface and none of the operations
+ * that act on the managed VM.
  */
 public interface Vm
 {
@@ -78,6 +82,7 @@
 
     /**
      * Sets the trace flags of the vm.
+     * This operation is not offered by {@link MonitorView}.
      * @param traceFlags The trace flags to set
      * @throws InvalidVmException If the VM has been destroyed in the meantime or if this is the handle of a bootstrap VM.
      */
@@ -85,6 +90,7 @@
 
     /**
      * Sets the default debug port range that is used if debugging is enabled via startDebug().
+     * This operation is not offered by {@link MonitorView}.
      * @param range The range in which a free port should be searched.
      * @throws InvalidVmException If the VM has been destroyed in the meantime or if this is the handle of a bootstrap VM.
      */
@@ -92,24 +98,28 @@
 
     /**
      * Sets the default profiling port range that is used if profiling is enabled via startProfiling().
+     * This operation is not offered by {@link MonitorView}.
      * @param range The range in which a free port should be searched.
      * @throws InvalidVmException If the VM has been destroyed in the meantime or if this is the handle of a bootstrap VM.
      */
      void setDefaultProfilingPortRange( PortRange range ) throws InvalidVmException;
 
     /** Cancels (soft kill) the VM.
+     * This operation is not offered by {@link MonitorView}.
      * @throws InvalidVmException If the VM has been destroyed in the meantime or if this is the handle of a bootstrap Vm.
      */
     void cancel() throws InvalidVmException;
 
     /**
      * Exits (hard kill) the VM.
+     * This operation is not offered by {@link MonitorView}.
      * @throws InvalidVmException If the VM has been destroyed in the meantime or if this is the handle of a bootstrap Vm.
      */
     void exit( int exitCode ) throws InvalidVmException;
 
     /**
      * Requests a detailed stack dump of the managed VM.
+     * This operation is not offered by {@link MonitorView}.
      * @throws InvalidVmException If the VM has been destroyed in the meantime or if this is the handle of a bootstrap Vm.
      *
      */
@@ -123,13 +133,15 @@
      * the debug session was allowed to start or not.
      * However, the debugger has to be available on request; i.e. the flag <code>DbgDebugger.ExtDebuggerOnDemand</code> must
      * be set in the managed VM.
+     * This operation is not offered by {@link MonitorView}.
      * @param suspendPolicy The suspend policy. One of DebugConstants#SUSPEND_NONE or DebugConstants#SUSPEND_ALL.
      * @throws InvalidVmException If the managed Vm is no longer valid.
      */
     void startDebug( int suspendPolicy ) throws InvalidVmException;
 
     /**
-     * Stops a debugging session and kills the debug thread.<br>
+     * Stops a debugging session and kills the debug thread.
+     * This operation is not offered by {@link MonitorView}.<br>
      * The stop of the debugging session will be asynchronous; i.e. the statement does not wait until a debugger has
      * detached but returns immediately.
      * @throws InvalidVmException If the managed Vm is no longer valid.
@@ -142,12 +154,14 @@
      * returns immediately.
      * However, the profiler has to be available on request; i.e. the flag <code>DbgDebugger.ExtDebuggerOnDemand</code> must
      * be set in the managed VM.
+     * This operation is not offered by {@link MonitorView}.
      * @throws InvalidVmException If the managed Vm is no longer valid.
      */
     public void startProfiling() throws InvalidVmException;
 
     /**
-     * Stops a profiling session.<br>
+     * Stops a profiling session.
+     * This operation is not offered by {@link MonitorView}.<br>
      * The stop of the profiling session will be asynchronous; i.e. the statement does not wait until a profiler has
      * detached but returns immediately.
      * @throws InvalidVmException If the managed Vm is no longer valid.
@@ -162,4 +176,86 @@
      * @throws InvalidVmException If the VM has been destroyed in the meantime or if this is the handle of a bootstrap Vm.
      */
     public VmJITInfo getJITInfo() throws InvalidVmException;
+
+    /**
+     * A handle for code that only watches a VM. It offers the reading operations of
+     * {@link Vm} and forwards each call to the wrapped Vm, including any exception.
+     * It deliberately does not implement {@link Vm}, so that an attempt to act on the
+     * managed VM fails at compile time.
+     * When an operation is added to {@link Vm}, it has to be added here as well if it
+     * only reads information.
+     */
+    public static final class MonitorView
+    {
+        private final Vm vm;
+
+        /**
+         * Creates a view of the given Vm.
+         * @param vm The Vm to watch.
+         */
+        public MonitorView( Vm vm )
+        {
+            this.vm = vm;
+        }
+
+        /** @see Vm#isValid() */
+        public boolean isValid()
+        {
+            return vm.isValid();
+        }
+
+        /** @see Vm#getVmIndex() */
+        public int getVmIndex()
+        {
+            return vm.getVmIndex();
+        }
+
+        /** @see Vm#encode() */
+        public String encode()
+        {
+            return vm.encode();
+        }
+
+        /** @see Vm#getVmSnapshot() */
+        public VmSnapshot getVmSnapshot() throws InvalidVmException
+        {
+            return vm.getVmSnapshot();
+        }
+
+        /** @see Vm#getMemoryInfo() */
+        public VmMemoryInfo getMemoryInfo() throws InvalidVmException
+        {
+            return vm.getMemoryInfo();
+        }
+
+        /** @see Vm#getTimeInfo() */
+        public VmTimeInfo getTimeInfo() throws InvalidVmException
+        {
+            return vm.getTimeInfo();
+        }
+
+        /** @see Vm#getStateInfo() */
+        public VmStateInfo getStateInfo() throws InvalidVmException
+        {
+            return vm.getStateInfo();
+        }
+
+        /** @see Vm#getDebugInfo() */
+        public VmDebugInfo getDebugInfo() throws InvalidVmException
+        {
+            return vm.getDebugInfo();
+        }
+
+        /** @see Vm#getProfilingInfo() */
+        public VmProfilingInfo getProfilingInfo() throws InvalidVmException
+        {
+            return vm.getProfilingInfo();
+        }
+
+        /** @see Vm#getJITInfo() */
+        public VmJITInfo getJITInfo() throws InvalidVmException
+        {
+            return vm.getJITInfo();
+        }
+    }
 };
